When WorkManager stops the match loading job, because the network is lost or the work is cancelled, the job carries on regardless. It waits for the service to answer, then stores the matches, announces them and clears the first-load flag, although the work has already been called off and may be running again. A stopped job should give up its request promptly and, if its matches are not yet being stored, leave stored matches, notifications and the flag untouched so that the next run starts from the same point. Being stopped should not be logged as an error. Jobs that are not stopped must behave as before.

The job is a plain Worker, so doWork runs synchronously on a background thread and blocks in call.execute() until the service answers. WorkManager can stop such a job at any time: the request requires NetworkType.CONNECTED, so losing the network stops it, and it carries two tags by which it can be cancelled. Stopping a Worker does not end its thread, however. It sets isStopped and calls onStopped, and the class has to react by itself. Today it does neither: doWork never looks at isStopped, and the request lives only in a local variable that nothing outside doWork can reach.

The consequence is that a stopped run finishes its work as if nothing had happened. Once execute returns a successful response, the list goes on to be stored, announced if this is not the first load, and followed by writing matches_first_load as false. WorkManager ignores the Result of a stopped worker, but the side effects remain. If the work was cancelled on purpose, the user can still get matches and a notification from it.

The first load makes this worse, because a job stopped by a constraint is scheduled again, and the old run may still be waiting when the new one starts. The new run reads the last stored match first and the flag a moment later. If the old run stores its list and clears the flag between those two reads, the new run sends a null cursor but believes it is on a later load, so the whole history would be marked unseen and announced. The window is narrow, but it exists only because the stopped run keeps going.

Take a first load with nothing stored: lastMatch is null and firstLoad is true. The job is stopped while execute is waiting, and the service would then have returned three matches. Under the present lines the three are stored as opened and the flag becomes false, all after the stop. Under the new lines onStopped cancels the call, execute throws, the catch branch recognises the cancelled call and returns a retry. Nothing is stored, the flag stays true, and the next run again asks with null as a first load.

Now take a later load where the newest stored match has id 41 and the answer holds match 42, with the stop landing just after the answer arrives. Cancelling is too late to make execute throw, so a second check is needed. At present 42 is stored and announced by the stopped job. With the check directly after the response, doWork returns before looking at the body, and the next run asks with 41 and receives 42 itself. The same early return means that DatingService.toResult is not given an error body from a stopped run, which seems right since nobody uses that Result.

To let onStopped reach the request I keep it in a field, currentCall. onStopped arrives on another thread, so the field is volatile and the order matters: doWork publishes the call first and checks isStopped second, while WorkManager sets the stopped state before it calls onStopped. Whichever way the two interleave, either onStopped finds the call or doWork sees the stop before executing. Checking first and publishing afterwards would leave a gap in which neither side notices. The field is typed Call<*> because only cancellation is needed from it.

Checking isStopped after the response without cancelling would be smaller, and it would protect the stored data. It would still hold a worker thread until the service answers or the request times out, and a rescheduled run could overlap with it for all that time. Turning the class into a coroutine worker would give cancellation in another form, but that changes the base class and the way the call is made for a need that one override covers.

I stop checking once the response has passed the second test. Storing the list, announcing it and clearing the flag belong together: if a stop were honoured between storing and announcing, the next run would use the newly stored match as its cursor and the user would never hear about it. A stop that arrives during storage therefore lets the remaining steps complete. That is a small remaining window, and I prefer it to losing a notification.

The catch branch needs care, because a cancelled request surfaces as an exception and would otherwise reach logException and logError as a failure. Testing isStopped there would be too broad, since it would also hide a genuine storage error in a job that happens to be stopped at the same time. I therefore clear currentCall as soon as execute returns and ask the remaining call whether it was cancelled. Only a cancelled request takes the quiet path; every other exception is still logged and retried as it is now.

A test should hold back the service's answer, cancel the work, and then check that no match is stored, that matches_first_load is still true and that a fresh run loads the history quietly. A second test should stop the worker after the answer is in but before doWork goes on, which probably needs a fake call. An unstopped load should keep its stored matches, its notification and the Result from DatingService.toResult. Callers that enqueue buildRequest() need no change, as the request itself gets only a comment.

@@ -3,7 +3,8 @@
  * load they are marked opened and get no notification; on later loads they are marked unseen and
  * announced. doWork reads the last stored match and the first-load flag, calls the service, hands
  * the list to saveMatches and then clears the flag. saveMatches is also reused by the messages
- * worker.
+ * worker. When WorkManager stops the job, its request is cancelled, and a load that has not yet
+ * begun to be stored leaves the matches, the notifications and the flag as they were.
  */
 package fi.jalriria.localdating
 
@@ -14,8 +15,16 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.ui.LogBuffer
+import retrofit2.Call
 
 class LoadMatchesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    /**
+     * The matches request of this run, kept so that onStopped can cancel it from another thread.
+     * Null until the request is created and again once its response is in.
+     */
+    @Volatile
+    private var currentCall: Call<*>? = null
 
     companion object {
         /**
@@ -48,6 +57,8 @@
             return OneTimeWorkRequest.Builder(LoadMatchesWorker::class.java)
                 .addTag("matches")
                 .addTag("loading_work_tag")
+                // Losing the network stops a running job as well, which then cancels its request
+                // in onStopped.
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -55,6 +66,24 @@
                 )
                 .build()
         }
+    }
+
+    /**
+     * Stopping a Worker does not end its thread, so the blocking request is cancelled here. That
+     * makes execute throw in doWork, which then gives up without storing anything.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
+
+    /**
+     * WorkManager ignores the Result of a stopped job, so retry only states that the load is not
+     * done.
+     */
+    private fun stoppedResult(stage: String): Result {
+        LogBuffer.log("matches", "loading stopped $stage")
+        return Result.retry()
     }
 
     override fun doWork(): Result {
@@ -67,7 +96,19 @@
             val prefs = mainApplication.preferences
             val firstLoad = prefs.getBoolean("matches_first_load", true)
             val call = mainApplication.datingService.matches(lastMatch?.id)
+            // Published before isStopped is checked, so a stop at any moment either finds the
+            // request in onStopped or is noticed here.
+            currentCall = call
+            if (isStopped) {
+                return stoppedResult("before the request")
+            }
             val response = call.execute()
+            currentCall = null
+            // The last point where a stop is honoured. Storing, announcing and clearing the flag
+            // belong together, as the next run would not announce matches that are already stored.
+            if (isStopped) {
+                return stoppedResult("after the response")
+            }
             if (response.isSuccessful) {
                 val matches = response.body()!!
                 LogBuffer.log("matches", "offers $matches")
@@ -82,9 +123,14 @@
                 prefs.edit().putBoolean("matches_first_load", false).apply()
             }
             // The Result for WorkManager comes from DatingService.toResult given the error body,
-            // on success and failure alike.
+            // on success and failure alike. A job stopped before storing has returned already.
             DatingService.toResult(response.errorBody())
         } catch (throwable: Throwable) {
+            // Only a request cancelled by onStopped is still set and cancelled here. It is no
+            // error, while a failure in storing is logged below even if the job was stopped.
+            if (currentCall?.isCanceled == true) {
+                return stoppedResult("during the request")
+            }
             LogBuffer.logException(throwable)
             LogBuffer.logError("login", "Error", throwable)
             // Any exception, including an empty body failing the !! above, asks WorkManager for a
